A photo that is saved on the device but not yet uploaded is treated as second class by the album model. Passing it through a Parcel turns it into an uploaded photo with no row id and no local path, and an album has no way to include the photos stored locally. Make local state survive parcelling. Let an album take in stored photos: pending ones first, no duplicates, server entries keeping their data while gaining the row id and path. Also offer the pending photos, the right image source per photo, and restoring a whole list of stored rows. The server total must stay untouched.

The photo class carries two kinds of data. Five fields come from the server, and three more, rowId, localPath and uploaded, exist only on the device. The storage path through UserProfileModel keeps both kinds, since the whole photo goes into the signature as JSON and the row id is attached when it is rebuilt. The Parcel path keeps only the first kind, and its own comment says so: a photo read back gets rowId -1, uploaded true and a null localPath.

For a photo that came from the server that loss is mostly harmless, because its photo id still identifies it. For one that is waiting to be uploaded it is worse than a loss, because the default for uploaded is true. The copy therefore claims the opposite of the truth, and nothing in it reveals that the claim is wrong.

Take a photo with photoId -1, rowId 3, localPath "/tmp/a.jpg" and uploaded false. Today the Parcel receives -1 and four strings, and the copy ends up with rowId -1, a null path and uploaded true. Equality compares photo ids when both sides have one and row ids otherwise, so the copy has nothing left to match on and no longer equals its source. If rowId, localPath and uploaded travel as well, the copy has rowId 3, the same path and uploaded false, and it matches again by row id.

I append the three values after albumId and read them in the same order, so the existing sequence keeps its shape and the new reads simply follow it. The flag goes through as an int of 1 or 0, because writeBoolean on Parcel only arrived in a late platform version. A Parcel is a transport between components and not a storage format, so extending it should not touch saved data; the saved form is the JSON, and I add no field to the photo, so that form stays as it is.

The second gap is in the album itself. Its photos list holds whatever the response contained, and the album offers no operation that brings stored photos into it. Any screen that wants to show both has to combine them by hand and decide for itself what counts as the same photo. The presenter that uploads room photos sets photoId from the server's answer and uploaded to true on the photo, so a stored photo can later turn up in a server list under that id. Whoever combines the two needs to handle that overlap.

The merge belongs in the album because the equality rule lives in the photo class, and the merge is little more than that rule applied to two lists. For each stored photo I look for an equal entry in the album. If there is one, that entry takes the stored row id and path, and keeps its server data. If there is none and the photo is pending, it goes in front of the list, in the order given. That placement gives the user the photo they have just added at the top.

The remaining case is a stored photo that is already uploaded but is not in the album. I leave it out. Either the server no longer has it, or it is on another page of a longer album, and from the stored copy alone I can't tell which. Adding it would risk bringing back a deleted photo or showing one twice after the next page loads.

As an example, let the album hold photo ids 12 and 13, and let the stored list hold one photo with photoId 12 and rowId 3 and another with photoId -1, rowId 4 and uploaded false. Nothing in the class combines these at present, so the album shows two photos. After the merge the list has three entries: the pending row 4, then 12 carrying rowId 3, then 13. Merging the same stored list again finds all of them by equality and changes nothing, which matters for a screen that refreshes often.

An entry merged earlier as pending needs one extra rule. If the stored copy has since been uploaded, both still match by row id, and the entry should catch up with the new photo id, cloud url, recording id and album id, and stop being pending. In the opposite direction I do nothing: if the server already lists the photo, a stored flag that still says false must not turn the listed entry back into a pending one. Pending is defined by the uploaded flag alone and not by a missing photo id, because an id may well be assigned before the file has finished uploading.

I build a fresh list and assign it to photos, so a list that an adapter or another holder already has does not change length underneath it. The photo objects themselves are shared, so a row id taken over by an entry is seen by everyone who holds that entry. A null or empty stored list returns early and leaves photos exactly as it was, including when it is null. Null entries in the server list are tolerated, since equality against null is simply false, and null entries in the stored list are skipped.

totalNum stays what the server reported. The album presenter hands that number on together with the online result, probably to decide about paging, and mixing device photos into it could upset that. Callers who want to show how many are waiting can ask the album for its pending photos and add the size themselves. hasPhotos needs no new logic, because merged photos sit in the same list it already checks; only its comment should mention them.

Showing a merged list raises one more question: which image to load. A pending photo normally has no cloud url, so code that reads cloudUrl directly would get nothing for it. I let the photo answer this: the local path while it is pending, the cloud url once it is uploaded, and in both cases the other value if the preferred one is empty. Existing readers of cloudUrl keep getting what they get now. Screens that start showing merged albums should switch over, and that still has to be checked per screen.

The stored rows arrive as UserProfileModel objects, and the class rebuilds them one at a time, with null as the answer when a row can't be read. I add a version for a list that drops those rows and always returns a list, so its result can go straight into the merge. The single-row version stays as it is, and the list version calls it, so there remains one place that knows how a row becomes a photo.

Tests should pin down the Parcel round trip for a pending photo, covering all three local values and equality with the source, and the same trip for an uploaded one. For the merge they should cover the example above, a second merge that changes nothing, an uploaded stored photo that is not listed, an entry that goes from pending to uploaded, an album whose photos are null, and totalNum being the same before and after. A small test of the image source should cover both states and both fallbacks.

@@ -3,7 +3,8 @@
  * either "photos" or "photo_list". Each UserAlbumPhoto can be parcelled. It can also be stored in
  * a UserProfileModel by writing its JSON into the signature field, then rebuilt from that model
  * with the row id attached. Equality compares server photo ids when both sides have one, otherwise
- * local row ids, which is why hashCode is constant.
+ * local row ids, which is why hashCode is constant. Photos stored on the device can be merged into
+ * the album, pending ones first, and a parcelled photo keeps its local state.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -18,6 +19,7 @@
 import com.lorrenia.framework.utils.StringUtils;
 import com.lorrenia.quasato.UserProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAlbum extends BaseResponseBean {
@@ -27,6 +29,9 @@
     public String movie;
     @SerializedName("movie_small")
     public String movieSmall;
+    /**
+     * The photos of the response. After mergeLocalPhotos it also holds the pending local photos.
+     */
     @SerializedName(value = "photos", alternate = {"photo_list"})
     public List<UserAlbumPhoto> photos;
 
@@ -43,14 +48,53 @@
         public String albumId;
         //将本地数据类的自增id进行保存,为了适应本地数据的更新操作
         public long rowId = -1;
+        /**
+         * Path of the image file on the device, null for a photo known only from the server.
+         */
         public String localPath;
         /**
          * Defaults to true, and updateAlbumPhotoLocal stores it in the model's verified flag.
+         * False marks a photo that still waits for its upload, see isPending.
          */
         public boolean uploaded = true;
 
 
         public UserAlbumPhoto() {
+        }
+
+        /**
+         * Only the flag decides. A photo id may be assigned before the file itself is uploaded.
+         */
+        public boolean isPending() {
+            return !this.uploaded;
+        }
+
+        /**
+         * The image to show: the local path while the photo is pending, the cloud url afterwards.
+         * When the preferred one is missing, the other is returned.
+         */
+        public String getPhotoUrl() {
+            if (isPending())
+                return StringUtils.isEmpty(localPath) ? cloudUrl : localPath;
+            return StringUtils.isEmpty(cloudUrl) ? localPath : cloudUrl;
+        }
+
+        /**
+         * Takes over what the stored copy of this photo knows, without losing server data.
+         */
+        private void adoptLocalState(UserAlbumPhoto local) {
+            if (local.rowId != -1)
+                this.rowId = local.rowId;
+            if (!StringUtils.isEmpty(local.localPath))
+                this.localPath = local.localPath;
+            // An entry merged earlier as pending catches up once its stored copy is uploaded.
+            if (isPending() && !local.isPending()) {
+                this.photoId = local.photoId;
+                this.cloudUrl = local.cloudUrl;
+                this.recordingId = local.recordingId;
+                this.albumId = local.albumId;
+                this.uploaded = true;
+            }
         }
 
         @Override
@@ -97,14 +141,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the five server fields are written, in the order the Parcel constructor reads
-            // them. A photo read back gets rowId -1, uploaded true and a null localPath from the
-            // field defaults.
+            // The five server fields come first, then the three local ones, in the order the
+            // Parcel constructor reads them. A pending photo read back is still pending and
+            // still matches its stored row.
             dest.writeLong(this.photoId);
             dest.writeString(this.cloudUrl);
             dest.writeString(this.recordingId);
             dest.writeString(this.userId);
             dest.writeString(this.albumId);
+            dest.writeLong(this.rowId);
+            dest.writeString(this.localPath);
+            dest.writeInt(this.uploaded ? 1 : 0);
         }
 
         protected UserAlbumPhoto(Parcel in) {
@@ -113,6 +160,9 @@
             this.recordingId = in.readString();
             this.userId = in.readString();
             this.albumId = in.readString();
+            this.rowId = in.readLong();
+            this.localPath = in.readString();
+            this.uploaded = in.readInt() != 0;
         }
 
         /**
@@ -147,6 +197,21 @@
             return photo;
         }
 
+        /**
+         * Rebuilds every readable row, in the given order. Rows that yield no photo are dropped,
+         * so the result has no null entries and is never null itself.
+         */
+        public static List<UserAlbumPhoto> fromAlbumPhotoLocalList(List<UserProfileModel> models) {
+            List<UserAlbumPhoto> result = new ArrayList<>();
+            if (models == null) return result;
+            for (UserProfileModel model : models) {
+                UserAlbumPhoto photo = fromAlbumPhotoLocal(model);
+                if (photo != null)
+                    result.add(photo);
+            }
+            return result;
+        }
+
         public static final Parcelable.Creator<UserAlbumPhoto> CREATOR = new Parcelable.Creator<UserAlbumPhoto>() {
             @Override
             public UserAlbumPhoto createFromParcel(Parcel source) {
@@ -161,8 +226,48 @@
     }
 
     public boolean hasPhotos() {
-        // True for a non-empty list, and also for an album that holds only a movie.
+        // True for a non-empty list, merged pending photos included, and also for an album that
+        // holds only a movie.
         return (this.photos != null && photos.size() > 0) || movieCount() > 0;
+    }
+
+    /**
+     * Merges photos stored on the device into this album. A stored photo that is already listed
+     * passes its row id and path to the listed one. A pending photo that is not listed goes in
+     * front, in the given order. An uploaded photo that is not listed is left out, as it may be
+     * deleted on the server or belong to another page. totalNum remains the server's number.
+     */
+    public void mergeLocalPhotos(List<UserAlbumPhoto> localPhotos) {
+        if (localPhotos == null || localPhotos.isEmpty()) return;
+        List<UserAlbumPhoto> listed = new ArrayList<>();
+        if (photos != null)
+            listed.addAll(photos);
+        List<UserAlbumPhoto> merged = new ArrayList<>();
+        for (UserAlbumPhoto local : localPhotos) {
+            if (local == null) continue;
+            int index = listed.indexOf(local);
+            if (index >= 0) {
+                listed.get(index).adoptLocalState(local);
+            } else if (local.isPending() && !merged.contains(local)) {
+                merged.add(local);
+            }
+        }
+        merged.addAll(listed);
+        // A new list is assigned, so a list handed out earlier keeps its length.
+        photos = merged;
+    }
+
+    /**
+     * The listed photos that still wait for their upload, in list order. Never null.
+     */
+    public List<UserAlbumPhoto> getPendingPhotos() {
+        List<UserAlbumPhoto> pending = new ArrayList<>();
+        if (photos == null) return pending;
+        for (UserAlbumPhoto photo : photos) {
+            if (photo != null && photo.isPending())
+                pending.add(photo);
+        }
+        return pending;
     }
 
     public int movieCount() {
